Contacts can load from the database twice at once: once on resume and again when a friend request is accepted. The slower load wins, even if it started first and read older data, so a newly accepted friend can be missing until the next reload. A load that is still running after the screen has gone can also crash the app. The list should always end up showing the result of the most recently started load, and leaving the screen in the middle of a load should be harmless. Contents and order of the list stay as they are.

Every load here ends in the same shared place. `loadFriends` starts an anonymous `AsyncTask` on the parallel executor, the background half calls `formatData`, and `formatData` assigns the sorted result to the field `mFriendsList`. The main-thread half then calls `updateViews`, which passes whatever that field holds at that moment to `mAdapter.addAll`. Nothing ties a particular task to the list it produced, and nothing records which task started last.

That matters because two loads can run together, and the comment in `loadFriends` says as much: a reload from the broadcast can overlap one started in `onResume`. The broadcast is a normal path. Both `AddFriendDetailActivity` and `NewFriendViewHolder` send `ACTION_AGREE_REQUEST` through the program, so accepting a request soon after the screen resumes is enough to get two tasks going.

Take a concrete ordering. The resume load reads the database while it holds one friend, keyed A. A request is accepted, and the broadcast load reads friends keyed A and B. The broadcast load finishes formatting first and sets `mFriendsList` to the list with A and B. The resume load, delayed by the scheduler, then sets the field to the list with only A. If both assignments land before either `onPostExecute` runs, `updateViews` runs twice and hands over the A-only list both times. Friend B was read correctly and never reaches the adapter.

The milder ordering ends badly too. If the broadcast load gets all the way to `updateViews` before the resume load finishes, the adapter first receives A and B and then receives A alone. In both cases the last word goes to the load that finishes last, when it should go to the one that was asked for last.

The second fault is in `sortFriends`. It calls `getResources()` on the fragment to read `de_search_letters`, and it does so from the background thread, because `formatData` calls it there. A fragment that is no longer attached throws `IllegalStateException` from `getResources()`. If the user leaves while the database read is still going, the exception escapes `doInBackground`, which has a `finally` but no `catch`, and an uncaught exception in an `AsyncTask` takes the process down.

Both faults come from the background work reaching into the fragment: it writes a field on the way out and reads resources on the way through. So I want the background half to be a plain function of its inputs. `formatData` takes the users and the letters and returns a list, and `sortFriends` takes the letters as an argument. I make both static, so neither can touch `getResources()` or `mFriendsList` again without the compiler objecting.

The letters then have to be fetched somewhere safe. Reading them at the top of `loadFriends` on the main thread is nearly right, but a local broadcast that was already queued may still be delivered after the receiver is unregistered, depending on the support library version, and the fragment could be detached by then. Reading them once in `onCreate`, next to the other one-time setup, avoids that question. The array is a fixed resource, so one read per fragment gives the same letters as one read per load.

For ordering, I keep a reference to the running task in `mLoadTask` and cancel it whenever a new load starts. `AsyncTask` guarantees that `onPostExecute` is not invoked after `cancel`, and since both `cancel` and `onPostExecute` happen on the main thread there is no gap between them. In the example above, the resume load is cancelled when the broadcast arrives, its A-only list is discarded, and the adapter receives the list with A and B once. When the first load has already completed before the second starts, nothing is cancelled and both results arrive in order, as they do now.

I considered switching to the serial executor, which would also put results in order. It would make the newer load wait behind the older one and would share a queue with every other serial task in the process, and the stale list would still be delivered first. Marking `mFriendsList` volatile would only make the wrong value visible sooner. Cancelling expresses the actual rule, which is that a superseded load no longer matters.

I cancel without interrupting. The thread is probably inside a database call when the cancel arrives, and interrupting it there gains little and risks an odd exception. Instead the task checks `isCancelled()` after the read and skips the conversion and sorting if its result is no longer wanted. It returns null in that case, and that null cannot reach `onPostExecute`, because the task is by definition cancelled.

Leaving the screen is handled in `onDestroy`, where the same cancel applies. I do not cancel in `onPause`: a load that finishes while the fragment is merely paused updates the adapter today, and I see no reason to take that away. Coming back starts a fresh load that supersedes any unfinished one. If a late broadcast does start a load after `onDestroy`, it uses the letters already held and fills an adapter nobody displays, which is harmless.

The database handling keeps its shape. The adapter is still opened and read inside a `try`, and formatting still happens before it is closed, so I make no assumption about whether the returned users depend on an open database. The current code closes it at the end of the `try` and again in `finally`; I keep only the `finally`, which covers the normal, cancelled and throwing paths alike. Exceptions from the read still propagate as they do now.

`mFriendsList` is protected, so a subclass may read it, and I keep its name and type. What changes is that after `onCreate` it is assigned only in `onPostExecute`, on the main thread, immediately before `updateViews` reads it, so its comment and the one in `updateViews` have to say that. I leave `mAdapter.addAll` alone. Whether it replaces the rows or appends to them still has to be checked in the adapter, but either way it is called once per load that completes, and never for a superseded one. The one difference a user could notice is that an intermediate stale list no longer flashes past.

Tests should pin the ordering first: start one load, hold it after its read, start a second against a database with one more friend, release them in either order, and expect `mFriendsList` to contain the extra friend and the adapter to be filled once. A second test should destroy and detach the fragment while a load is held, then let it finish, and expect neither an exception nor an adapter update. A third can run a single undisturbed load and check that the order still follows the letters array, so that the move to parameters is shown to change nothing there.

@@ -51,10 +51,19 @@
     SideBar sideBar;
 
     /**
-     * Replaced as a whole by formatData on a background thread, and read by updateViews on the
-     * main thread.
+     * The result of the last completed load. It is replaced as a whole in onPostExecute and read by
+     * updateViews, both on the main thread.
      */
     protected List<Friend> mFriendsList;
+    /**
+     * The section letters in display order. Read once in onCreate, so that a load never needs the
+     * fragment to be attached.
+     */
+    private String[] mSearchLetters;
+    /**
+     * The load in progress, or null when there is none. Used on the main thread only.
+     */
+    private LoadFriendsTask mLoadTask;
     private AgreeRequestReceiver mAgreeRequestReceiver;
     private TextView mDialogText;
     private WindowManager mWindowManager;
@@ -70,6 +79,7 @@
         super.onCreate(savedInstanceState);
         mAdapter = new ContactsAdapter();
         mFriendsList = Lists.newArrayList();
+        mSearchLetters = getResources().getStringArray(R.array.de_search_letters);
         // Kept from onCreate until onDestroy, so onDestroyView can remove the popup it added.
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
     }
@@ -143,21 +153,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to show the result of a load that is still running.
+        cancelLoad();
         mWindowManager = null;
     }
 
     private void updateViews() {
-        // This runs on the main thread from onPostExecute, after formatData has replaced
-        // mFriendsList.
+        // This runs on the main thread from onPostExecute, right after mFriendsList has been
+        // replaced there.
         mAdapter.addAll(mFriendsList);
     }
 
     /**
-     * Runs on a background thread. It converts users to Friend entries and then replaces
-     * mFriendsList with a new sorted list. The entries are gathered in a list of this call's own,
-     * because a reload on a broadcast may run at the same time as the one on resume.
-     */
-    private void formatData(List<User> users) {
+     * Runs on a background thread. It converts users to Friend entries and returns them as a new
+     * sorted list. It is static so that it cannot touch the fragment, which may be detached or
+     * running another load by then.
+     */
+    private static List<Friend> formatData(List<User> users, String[] searchLetters) {
         List<Friend> friends = Lists.newArrayList();
         Friend friend;
         if (users != null && users.size() > 0) {
@@ -171,7 +183,7 @@
             }
         }
 
-        mFriendsList = sortFriends(friends);
+        return sortFriends(friends, searchLetters);
     }
 
     /**
@@ -179,8 +191,7 @@
      * entries. Buckets are then emitted in the order of the de_search_letters array. A bucket
      * appears only if its letter is in that array, and this applies to "★" as well.
      */
-    private ArrayList<Friend> sortFriends(List<Friend> friends) {
-        String[] searchLetters = getResources().getStringArray(R.array.de_search_letters);
+    private static ArrayList<Friend> sortFriends(List<Friend> friends, String[] searchLetters) {
         HashMap<String, ArrayList<Friend>> userMap = new HashMap<String, ArrayList<Friend>>();
         ArrayList<Friend> friendsArrayList = new ArrayList<Friend>();
 
@@ -213,37 +224,63 @@
         return friendsArrayList;
     }
 
+    /**
+     * Starts a load on the main thread. It takes the place of any load still running, so the list
+     * always ends up with the result of the load that was started last.
+     */
     private void loadFriends() {
-        // Runs on the parallel executor, so a reload from the broadcast can overlap one started in
-        // onResume.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MedicalDbAdapter dbAdapter = null;
-                try {
-                    dbAdapter = new MedicalDbAdapter(BaseApp.getAppContext());
-                    // The finally block closes the database even when loading or formatting
-                    // throws.
-                    dbAdapter.open();
-                    List<User> users = dbAdapter.loadFriends();
-                    formatData(users);
-
+        cancelLoad();
+        mLoadTask = new LoadFriendsTask(mSearchLetters);
+        // Runs on the parallel executor, so a new load does not wait for a cancelled one to end.
+        AsyncTaskCompat.executeParallel(mLoadTask);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The thread is not interrupted, because it may be in the middle of a database read.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads and sorts the friends in the background and hands them over on the main thread. Once
+     * cancelled, it never reaches onPostExecute, so its result is dropped.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<Friend>> {
+        private final String[] searchLetters;
+
+        LoadFriendsTask(String[] searchLetters) {
+            this.searchLetters = searchLetters;
+        }
+
+        @Override
+        protected List<Friend> doInBackground(Void... params) {
+            MedicalDbAdapter dbAdapter = null;
+            try {
+                dbAdapter = new MedicalDbAdapter(BaseApp.getAppContext());
+                // The finally block closes the database even when loading or formatting throws.
+                dbAdapter.open();
+                List<User> users = dbAdapter.loadFriends();
+                // A newer load has taken over or the fragment is gone, so sorting is wasted work.
+                if (isCancelled())
+                    return null;
+                return formatData(users, searchLetters);
+            } finally {
+                if (dbAdapter != null) {
                     dbAdapter.close();
-                } finally {
-                    if (dbAdapter != null) {
-                        dbAdapter.close();
-                    }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
-                // Adds the newly sorted list to the adapter on the main thread.
-                updateViews();
-            }
-        });
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> friends) {
+            super.onPostExecute(friends);
+            mLoadTask = null;
+            mFriendsList = friends;
+            // Adds the newly sorted list to the adapter on the main thread.
+            updateViews();
+        }
     }
 
     private class AgreeRequestReceiver extends BroadcastReceiver {
